A screen hosting WnSocketItemAdapter is never told when the user toggles the socket, so it cannot react at once, for example with a hint or a refresh. Give it an optional `onSwitchCommandSent` callback that receives the row's item and the requested state.

When the on/off checkbox is used and the item has a `deviceItemBean`, the adapter calls `WnSocketControl.setSocketSwitch` with 0 or 1 and stops there. The only trace a host could read from the adapter is `lastClickTime`, which says when a click happened, but not for which item or in which direction. A screen that wants to show a pending state or reload something would have to poll that value or wait for later data.

I want an optional property next to `lastClickTime`, null by default. A constructor parameter is the other obvious route, but `WnSocketItemAdapter()` is created without arguments in the existing test, and a screen may also want to attach its handler after construction. The callback belongs inside the `deviceItemBean` block, after the command call, because nothing is sent when that bean is null and the host should not hear of a command that was never issued.

The checkbox state is currently read in the condition that picks the command. I read it once into a local instead and use that value for both the command and the callback, so the two cannot disagree even if the row is updated while the command call runs. With a click that leaves the box checked, the present code sends 1 and tells nobody. The new code still sends 1 and then invokes the callback with the item and true. A click that leaves it unchecked sends 0 and reports false. With no callback set, the commands are exactly the same as today.

The callback means that the command was handed over, not that the socket obeyed, so its documentation has to say so. A test should pin one call per click with the matching item and state, no call when `deviceItemBean` is null, and no failure when the property is left null. It should also check that rebinding a row without a click does not invoke the callback.

@@ -54,6 +54,14 @@
      * keeps the user's state.
      */
     var lastClickTime = 0L
+
+    /**
+     * Optional callback for the hosting screen, invoked after a user click has sent a switch
+     * command. It receives the row's item and the requested state, true for on. It does not mean
+     * that the socket has confirmed the new state, and it is not invoked when nothing is sent.
+     */
+    var onSwitchCommandSent: ((item: WnSocketItemBean, turnOn: Boolean) -> Unit)? = null
+
     /**
      * Each branch writes only the views of its own layout; unknown types bind nothing.
      */
@@ -91,7 +99,8 @@
                             // already holds the new state: unchecked sends 0 and checked sends 1,
                             // using the item's serial number and BLE address. Nothing is sent when
                             // deviceItemBean is null.
-                            if (!cbSocketSwitch.isChecked) {
+                            val turnOn = cbSocketSwitch.isChecked
+                            if (!turnOn) {
                                 WnSocketControl.setSocketSwitch(
                                     it.sn,
                                     0,
@@ -104,6 +113,9 @@
                                     it.bleAddress
                                 )
                             }
+                            // Reports the state read before sending, so it always matches the
+                            // command.
+                            onSwitchCommandSent?.invoke(item, turnOn)
                         }
                     }
                 }
